The table deliberately allows several nodes to share a key, since inserts go to the bucket's tail without removing an existing match. Yet every lookup returns only the earliest-inserted node. The lookups also leave `cursor` just past the match, but nothing ever continues from there. The only way to reach a later node with the same key is to walk the whole table and compare keys by hand. Callers need a cheap way to carry on the last lookup and get each further node with the same key in insertion order, until none remain.

Today `getNode`, `findNode`, `lookupNode` and `takeNode` share one loop. Each starts at the sentinel's `next` in bucket `i & bucketCount - 1`. Each stops at the first node whose `key` equals `i`, and on a match it moves `cursor` on to that node's `next`. On a miss it sets `cursor` to null. `putNode`, `addNode` and `insertNode` splice a node in before the sentinel and never look for an existing node with the same key, so duplicates are expected. The comment in `getNode` says so: lookups find the earliest-inserted node because inserts go to the tail.

The result is a half-built feature. `cursor` is positioned exactly where a continued search would start, but the table forgets which key was being looked for. No method reads `cursor` after a lookup. A caller holding several same-key nodes can only use `rewindFirst` and `nextNode` to visit every node in every bucket and filter by key. That costs the whole table instead of one bucket, and it also takes over the single shared iteration state (`bucketIndex`, `nextCursor`).

I plan to remember the key of the latest lookup in a new field, `cursorKey`. The four lookup methods will set it before they scan. A new method, `nextWithSameKey`, resumes from `cursor`. It recomputes the bucket sentinel from `cursorKey`, walks until that sentinel, returns the next node whose key matches, and leaves `cursor` just past it. When the bucket runs out it sets `cursor` to null and returns null, just as a miss does in the lookups. Further calls after that keep returning null because of the null check at the top. I will also add a short delegate, `nextMatch`, next to `get` and `lookup`, so the short-name section covers the new method too.

I considered one alternative the code itself suggests: a lookup that returns every match as a collection. That allocates on every call and breaks the pattern the lookups already set up, where state lives in fields and the caller pulls nodes one at a time. `nextNode` works the same way through `nextCursor`. A second option was to reuse `nextCursor`, but that would mix lookup continuation with the table-wide walk. Then a lookup in the middle of a walk would corrupt the walk. Keeping `cursor` and `cursorKey` apart from `bucketIndex` and `nextCursor` lets a lookup continuation run alongside a bucket walk.

Storing the key matters for a reason beyond convenience. The bucket holds other keys that mask to the same index, so without the key the continuation could not tell a real duplicate from a neighbour that only shares the bucket. Take a table of 8 buckets. Put node A with key 13, then B with key 5, then C with key 13; all three land in bucket 5 in that order. `getNode(13)` returns A and leaves `cursor` on B. Today that is the end of it: C is reachable only through a full walk. With the new lines, `nextWithSameKey()` compares B's key 5 with the remembered 13 and skips it. It returns C and leaves `cursor` on the sentinel. The next call finds `cursor` equal to the sentinel, so the loop does not run; it sets `cursor` to null and returns null.

Edge cases. After a miss, `cursor` is already null, so the continuation returns null at once. `clearBuckets`, `clearAllBuckets` and `resetBuckets` already null `cursor`, so a continuation after a clear returns null and cannot step into removed nodes. Unlinking the node just returned is safe, because `cursor` has already moved to that node's successor before the return. That makes "remove every node with key k" a simple loop of lookup, then continuation, unlinking each result. If the caller unlinks the node that `cursor` points at, though, the continuation depends on what `unlink` leaves in that node's `next`. I will not promise anything about that case in the doc comment.

A node put with the same key after the lookup is appended at the tail, before the sentinel. A continuation still inside that bucket will therefore reach it, which fits the insertion-order promise. A fresh lookup of any key replaces both `cursor` and `cursorKey`, so a continuation always refers to the latest lookup.

Nothing existing changes behaviour. The lookups return the same node and leave `cursor` in the same place as before; the only extra work is one field assignment. The callers that use `getNode`, `addNode`, `clearBuckets` and `rewindSecond` keep compiling and get identical results. The class comment gains a sentence that states the continuation, and the existing comment in `getNode` about where `cursor` is left stays true.

A test should pin down the A/B/C case above: `getNode(13)` gives A, the first continuation gives C, and the second gives null. It should check that a continuation after `getNode` of a missing key returns null. It should check that a continuation after `clearBuckets` returns null. It should unlink each returned node inside the loop and confirm that every key-13 node goes while B stays.

It should also show that a walk via `rewindFirst` and `nextNode` is not disturbed when a lookup and its continuation run between two `nextNode` calls. Both `findNode` and `takeNode` should be used as starting lookups too, so that all four entry points are covered for setting `cursorKey`.

@@ -2,7 +2,9 @@
  * Hash table keyed by long, whose buckets are circular doubly linked lists, each headed by a
  * sentinel node. A key picks bucket key & (bucketCount - 1), so the bucket count must be a power
  * of two for every bucket to be reachable; for example, with 8 buckets key 13 lands in bucket 5.
- * Lookups leave cursor just past the match. Iteration walks the buckets in order through the
+ * Lookups leave cursor just past the match and remember the key they searched for, so
+ * nextWithSameKey can carry the search on to later nodes with the same key, in insertion order.
+ * Iteration walks the buckets in order through the
  * shared bucketIndex and nextCursor, so only one walk runs at a time, and a rewind method restarts
  * it.
  */
@@ -14,6 +16,8 @@
 	}
 
 	public LinkNode2 getNode(long i) {
+		// The key is remembered so that nextWithSameKey can continue the search from cursor.
+		cursorKey = i;
 		// Scans the key's bucket starting from the sentinel's next node. With duplicate keys the
 		// earliest-inserted node is found, because inserts go to the tail.
 		for (cursor = buckets[(int)(i & bucketCount - 1)].next; cursor != buckets[(int)(i & bucketCount - 1)]; cursor = cursor.next) {
@@ -144,6 +148,7 @@
 	}
 
 	public LinkNode2 findNode(long i) {
+		cursorKey = i;
 		for (cursor = buckets[(int)(i & bucketCount - 1)].next; cursor != buckets[(int)(i & bucketCount - 1)]; cursor = cursor.next) {
 			if (cursor.key == i) {
 				LinkNode2 linkedNode = cursor;
@@ -156,6 +161,7 @@
 	}
 
 	public LinkNode2 lookupNode(long i) {
+		cursorKey = i;
 		for (cursor = buckets[(int)(i & bucketCount - 1)].next; cursor != buckets[(int)(i & bucketCount - 1)]; cursor = cursor.next) {
 			if (cursor.key == i) {
 				LinkNode2 linkedNode = cursor;
@@ -168,6 +174,7 @@
 	}
 
 	public LinkNode2 takeNode(long i) {
+		cursorKey = i;
 		for (cursor = buckets[(int)(i & bucketCount - 1)].next; cursor != buckets[(int)(i & bucketCount - 1)]; cursor = cursor.next) {
 			if (cursor.key == i) {
 				LinkNode2 linkedNode = cursor;
@@ -241,6 +248,31 @@
 
 	LinkNode2 nextCursor;
 
+	long cursorKey;
+
+	/**
+	 * Continues the most recent lookup (getNode, findNode, lookupNode or takeNode) and returns the
+	 * next node in the same bucket whose key matches, or null once the bucket is exhausted. The
+	 * node returned may be unlinked before the next call, because cursor has already moved past it.
+	 */
+	public LinkNode2 nextWithSameKey() {
+		// A miss or a clear leaves cursor null, so there is nothing left to continue.
+		if (cursor == null) {
+			return null;
+		}
+		LinkNode2 sentinel = buckets[(int)(cursorKey & bucketCount - 1)];
+		for (; cursor != sentinel; cursor = cursor.next) {
+			// Other keys can share the bucket, so only an exact key match counts.
+			if (cursor.key == cursorKey) {
+				LinkNode2 linkedNode = cursor;
+				cursor = cursor.next;
+				return linkedNode;
+			}
+		}
+		cursor = null;
+		return null;
+	}
+
 	/**
 	 * Short names that delegate to the methods above.
 	 */
@@ -256,6 +288,10 @@
 		addNode(node, key);
 	}
 
+	public LinkNode2 nextMatch() {
+		return nextWithSameKey();
+	}
+
 	public LinkNode2 first() {
 		return rewindFirst();
 	}
